In the recommended hosts list, a host who is not live has no look of their own. The living badge is hidden, but the title and cover stay as whatever the recycled row last showed, so an offline host can appear under another host's room. The badge can also come back if its animation finishes loading after the row has been reused. Give offline hosts a clear offline look: no title, the default cover at half opacity, and a living badge that stays hidden and does not keep animating. Rows of live hosts should look as they do now.

When an Anchor has no Live, the row sets svgaView to GONE, calls startAnimation on it, and does nothing else for the room part of the row. The title and cover are written only in the else branch. In a recycling list that means an offline host inherits the last room drawn in that view. The comment in the null branch says as much, so this is a known gap: there is no offline presentation at all, only a missing badge.

Take a view that first binds a live host whose title is "Evening songs" with a cover picture, and then binds an Anchor whose getLive() returns null. Under the present lines the second bind hides the badge, and the row still reads "Evening songs" over the first host's picture. What I want is an empty title, the bg_pic_defaule_hero drawable at an alpha of 0.5, and no badge. If the same view later binds a live host titled "Morning chat", it should show that title and that room's cover at full opacity, with the badge running.

The fading has to be undone as carefully as it is applied, otherwise I just trade one recycling leftover for another. So I want one place that decides the cover for both kinds of row, and bindCover sets the alpha on every bind: OFFLINE_COVER_ALPHA for an offline host and 1f otherwise. This assumes the layout gives the cover no alpha of its own, which is probably so but worth a look in the item layout.

For the offline picture I could call setImageResource with the default drawable. I prefer to go through GlideHelper.loadRoundedCornersAll, the call that live rows already use. A cover request for the previous host may still be running when the view is reused, and a plain setImageResource would probably be overwritten when that request lands, whereas a new load into the same view should replace the old one. It also keeps the radius argument of 8 for both kinds of row. The url is then null for an offline host, and since the same drawable is passed for both resource arguments, the default picture should appear. How the helper treats a null url still has to be checked; I expect it to fall back to that drawable.

The badge has a second problem, which is timing. The asset is decoded asynchronously, and onComplete makes svgaView visible and starts it without asking what the row holds by then. If a live host starts a decode and the view is rebound to an offline host before it finishes, the present callback turns the badge back on for someone who is not live. An offline look that can be undone a moment later is not worth much, so this belongs to the same work.

To settle that, the callback needs to know the row's current state rather than the state at the time it was created. Checking the captured live variable would not help, because it still refers to the earlier host. I store the current Live as the badge view's tag on every bind, null for an offline host, and onComplete reads it. A custom view holder with a field would work too, but it would change the adapter's type parameter for a single reference. A tag on the view that the callback already holds is enough.

When the callback finds a null tag, I still hand the decoded videoItem to the view and only skip making it visible and starting it. The existing comment explains that a non-null drawable lets a later bind restart the badge instead of decoding the asset again, and dropping the result would waste that. For the same reason the offline branch calls pauseAnimation instead of startAnimation: the hidden badge stops running, while the drawable should stay in place for the next live host.

Nothing changes for the code that uses the adapter. UserLiveFinishFragment creates it with the no-argument constructor, which stays as it is. The header comment describes offline rows as merely hiding the badge, so it has to describe the new look and the condition in the callback. The host name is bound separately after the room part, and I leave that alone.

A test should bind one view holder to a live host, then to an offline one, and check for an empty title, a cover alpha of 0.5 and a badge that is GONE; binding a live host again should bring back the title and an alpha of 1. A second case should hold the decode completion until after the offline bind, and check that the badge stays GONE while the view does have its drawable. Completing the decode while the row is still live should show and start the badge as it does now.

@@ -2,8 +2,9 @@
  * Binds each Anchor into a recommended-host row showing the live room's title, its rounded cover,
  * a looping "living" SVGA badge and the host name. When the recycled view already holds a
  * drawable, the badge animation is reused. Otherwise the shared SVGAParser decodes the asset
- * asynchronously, and the completion callback shows and starts the badge. Rows whose Anchor has no
- * Live hide the badge, and the name is set only when a UserBase is present.
+ * asynchronously, and the completion callback shows and starts the badge if the row is still live.
+ * Rows whose Anchor has no Live get an offline look instead: no badge, an empty title and the
+ * default cover, faded. The name is set only when a UserBase is present.
  */
 package com.lorbevia.sugar.ui.live.adapter;
 
@@ -25,6 +26,9 @@
 
 public class LiveFinishRecommendHostAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
+    // Opacity of the default cover on rows whose host is not live.
+    private static final float OFFLINE_COVER_ALPHA = 0.5f;
+
     public LiveFinishRecommendHostAdapter() {
         super(R.layout.item_live_recommend_host_layout);
     }
@@ -34,15 +38,17 @@
         SVGAImageView svgaView = helper.getView(R.id.svga_live_living);
 
         Live live = item.getLive();
+        // The badge carries the Live of its current row, so a decode that finishes after the view
+        // was recycled can tell whether the badge may still be shown.
+        svgaView.setTag(live);
+        bindCover(helper, live);
         if (live == null) {
+            title.setText(null);
             svgaView.setVisibility(View.GONE);
-            // svgaView.startAnimation() is called on a hidden view here; when live is null the title and cover
-            // keep whatever a recycled row last showed.
-            svgaView.startAnimation();
+            // Pausing keeps the decoded drawable for the next live host bound to this view.
+            svgaView.pauseAnimation();
         } else {
             title.setText(live.getTitle());
-            GlideHelper.loadRoundedCornersAll(mContext, live.getCover(), 8, R.drawable.bg_pic_defaule_hero, R.drawable.bg_pic_defaule_hero,
-                    helper.getView(R.id.iv_live_item_cover));
 
             // A non-null drawable means an earlier bind already gave this recycled view the
             // decoded animation, so the badge is only made visible and restarted instead of
@@ -57,9 +63,13 @@
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
                         if (svgaView != null) {
-                            svgaView.setVisibility(View.VISIBLE);
                             svgaView.setVideoItem(videoItem);
-                            svgaView.startAnimation();
+                            // The view may show an offline host by now; it then keeps the decoded
+                            // animation for later but stays hidden.
+                            if (svgaView.getTag() != null) {
+                                svgaView.setVisibility(View.VISIBLE);
+                                svgaView.startAnimation();
+                            }
                         }
                     }
 
@@ -75,4 +85,16 @@
         if (user != null)
             helper.setText(R.id.tv_host_name, user.getName());
     }
+
+    /**
+     * Shows the cover of the live room, or the faded default cover when the host is offline.
+     * The opacity is set on every bind because the view may be recycled from the other kind of row.
+     */
+    private void bindCover(BaseViewHolder helper, Live live) {
+        View cover = helper.getView(R.id.iv_live_item_cover);
+        cover.setAlpha(live == null ? OFFLINE_COVER_ALPHA : 1f);
+        GlideHelper.loadRoundedCornersAll(mContext, live == null ? null : live.getCover(), 8,
+                R.drawable.bg_pic_defaule_hero, R.drawable.bg_pic_defaule_hero,
+                helper.getView(R.id.iv_live_item_cover));
+    }
 }
